Every region this fit-parameter object holds is in ppm, and the only way to set or extend the inclusion and exclusion lists is to pass ppm ranges. Callers that know a region in points or another frequency unit must convert it against the spectrum themselves before handing it over. The class itself already does this for the whole-spectrum inclusion range. I want the setters and the exclusion-growing methods to also accept regions in a stated unit, together with the spectrum, and store them in ppm. This keeps the unit handling in one place. The existing ppm-only calls must behave exactly as today.

The class carries inclusion and exclusion regions as DoubleRange arrays. Nothing in the type says what unit a range is in; the convention is ppm. That convention lives only in the header comment and in how fromProfilerSettings builds its first inclusion range. It creates a range from 0.0 to spectrum.getPointCount() in points and runs it through RegionUtils.convertRange from FrequencyUnit.PTS to FrequencyUnit.PPM before storing it. The public setters setExclusionRegions and setInclusionRegions, prependExclusionRegions, and addExclusionRegions all take ranges as given and store them unconverted.

This creates a gap. Any caller holding regions in points, for example something derived from peak indices, has to repeat the convertRange call, with the right spectrum, before touching this object. If it forgets, point ranges land in the ppm list unnoticed, because a DoubleRange looks the same either way. The fitter later reads the arrays through the getters, and a points range would simply exclude or include the wrong part of the spectrum. Converting on the way in, in the one class that owns these regions, closes that gap.

I want overloads next to the existing entry points rather than new concepts. The overloads are setExclusionRegions, setInclusionRegions, prependExclusionRegions and addExclusionRegions, each taking an extra FrequencyUnit and Spectrum. All four delegate to one private static helper, toPpm, that returns a converted copy of the array. The helper returns null for a null array and rejects a null unit with an IllegalArgumentException. For FrequencyUnit.PPM it returns regions.clone() and never looks at the spectrum, so ppm regions work without a spectrum. For any other unit it requires a spectrum, failing with an IllegalArgumentException that names the unit if there is none, and maps every element through RegionUtils.convertRange(region, unit, FrequencyUnit.PPM, spectrum). That is the same call, argument order and target unit that fromProfilerSettings already uses.

I also considered storing a unit alongside the arrays and converting lazily in the getters. That would change what getExclusionRegions and getInclusionRegions return. Callers format those arrays straight into text fields for the user to edit, and the batch runner copies them, so a per-object unit would ripple through every caller and the copy method. Keeping storage in ppm and converting only at the boundary leaves all of that untouched.

The helper skips the conversion when the unit is already ppm instead of calling convertRange with the same unit on both sides. I don't want to depend on how RegionUtils behaves for an identity conversion. Skipping also means a caller with ppm regions and no spectrum at hand can still use the new overloads. The clone keeps the setter overloads from aliasing the caller's array, matching what copy already does with ArrayUtils.addAll. The plain ppm setters keep storing the passed reference exactly as they do today, because changing that is not part of this task.

With the helper in place, fromProfilerSettings uses it too. The initial inclusion array becomes toPpm(new DoubleRange[] {range}, FrequencyUnit.PTS, spectrum) instead of a convertRange call followed by a one-element array literal. The spectrum there is never null, since getPointCount was just called on it. The unit is PTS, so the helper takes the conversion path and produces the same single ppm range in a fresh one-element array as before. Nothing a caller of fromProfilerSettings sees changes, and the class now has one place where regions become ppm.

The prepend overload converts and then calls the existing prependExclusionRegions(DoubleRange[]), so the ordering rule stays in one place: new regions in front, existing ones after. A null regions array converts to null. The existing prepend then gets ArrayUtils.addAll(null, exclusionRegions), which per its own javadoc returns a clone of the current list, the same outcome as passing null to the ppm version. The collection overload of addExclusionRegions turns the collection into an array with toArray(DoubleRange[]::new), exactly like the existing one, and hands it to the converting prepend. So it also puts the new regions in front, consistent with how the ppm add behaves.

For a spectrum and a single exclusion range given in points, say the whole span 0.0 to spectrum.getPointCount(), today's addExclusionRegions stores that range verbatim, still in points, ahead of the existing exclusions. With the unit overload and FrequencyUnit.PTS, the stored element is whatever convertRange yields for that span in ppm. That is the same range fromProfilerSettings stores as its inclusion region for the same spectrum, now sitting first in the exclusion list.

A second example covers the ppm path. A ppm exclusion of 2 to 2.1 passed through setExclusionRegions with FrequencyUnit.PPM and a null spectrum is stored as a one-element clone holding the same DoubleRange object. toString then writes it exactly as it would after the plain setter, presumably still "2-2.1,". Passing FrequencyUnit.PTS with a null spectrum throws IllegalArgumentException instead of storing an unconverted range.

Every existing caller keeps compiling and behaving as before. The batch runner's addExclusionRegions(Collection) calls, the wizard's six-argument constructor, and the test's setPenaltyFactor and toString use are untouched. The new methods are pure overloads with an extra FrequencyUnit and Spectrum, so no existing call becomes ambiguous: a Collection argument and a DoubleRange[] argument still resolve to their own one-argument methods. FrequencyUnit, Spectrum and RegionUtils are already imported, so no new imports are needed.

The header comment and the two region fields now say plainly that storage is ppm and that the unit-taking overloads convert on the way in. The header previously only said the regions are in ppm and that prepend and add grow the exclusion list. I extend that sentence rather than rewrite it, and give the exclusionRegions and inclusionRegions fields short javadocs, since those fields are where a reader looks for the unit.

A test should pin down four things. Points-based regions set or prepended through the new overloads equal what RegionUtils.convertRange gives for the same spectrum, and prepended ones still come first. The ppm overloads accept a null spectrum and do not share the caller's array. A non-ppm unit without a spectrum, or a null unit, throws IllegalArgumentException. fromProfilerSettings still yields a single inclusion range equal to the converted whole-spectrum range.

@@ -3,7 +3,9 @@
  * the binning resolution in points, the penalty factor, whether concentrations get an upper bound,
  * and the multiplier applied to a potential concentration to form that bound. fromProfilerSettings
  * builds an instance from a spectrum and the profiler preferences, copy duplicates one, and the
- * prepend and add methods grow the exclusion list. ConcLinearFitter.fit reads every value back
+ * prepend and add methods grow the exclusion list. Regions known in another unit, such as points,
+ * can be handed to the setters, prepend and add methods together with their unit and the spectrum;
+ * they are converted to ppm before being stored. ConcLinearFitter.fit reads every value back
  * through the getters and hands them to fitModel.
  */
 package bratenia.ccma.linearfit;
@@ -31,7 +33,14 @@
      * spectrum; a value of 1.0 makes the solver run a single pass.
      */
     private double penaltyFactor;
+    /**
+     * Regions left out of the fit, always held in ppm. Regions known in points or another unit are
+     * converted on the way in by the overloads that take a FrequencyUnit and a spectrum.
+     */
     private DoubleRange[] exclusionRegions;
+    /**
+     * Regions taking part in the fit, held in ppm like the exclusions.
+     */
     private DoubleRange[] inclusionRegions;
     private boolean upperBounded;
     private double potConcMultiplier;
@@ -108,6 +117,24 @@
         inclusionRegions = incl;
     }
 
+    /**
+     * Stores the exclusion regions after converting them from the given unit to ppm against the
+     * spectrum. The spectrum may be null when the unit is already ppm.
+     */
+    public void setExclusionRegions(DoubleRange[] excl, FrequencyUnit unit, Spectrum spectrum)
+    {
+        exclusionRegions = toPpm(excl, unit, spectrum);
+    }
+
+    /**
+     * Stores the inclusion regions after converting them from the given unit to ppm against the
+     * spectrum. The spectrum may be null when the unit is already ppm.
+     */
+    public void setInclusionRegions(DoubleRange[] incl, FrequencyUnit unit, Spectrum spectrum)
+    {
+        inclusionRegions = toPpm(incl, unit, spectrum);
+    }
+
     public boolean isUpperBounded()
     {
         return upperBounded;
@@ -151,8 +178,7 @@
     {
         // 0. build the initial inclusion regions (entire spectrum)
         DoubleRange range = new DoubleRange(0.0, spectrum.getPointCount());
-        range = RegionUtils.convertRange(range, FrequencyUnit.PTS, FrequencyUnit.PPM, spectrum);
-        DoubleRange[] initialParticipatingRegions = {range};
+        DoubleRange[] initialParticipatingRegions = toPpm(new DoubleRange[] {range}, FrequencyUnit.PTS, spectrum);
 
         // 1. build the initial exclusion regions
         Collection<DoubleRange> exclusions;
@@ -191,6 +217,15 @@
         exclusionRegions = ArrayUtils.addAll(regions, exclusionRegions);
     }
 
+    /**
+     * Same as prependExclusionRegions(DoubleRange[]) for regions given in another unit; they are
+     * converted to ppm against the spectrum before being placed in front of the current list.
+     */
+    public void prependExclusionRegions(DoubleRange[] regions, FrequencyUnit unit, Spectrum spectrum)
+    {
+        prependExclusionRegions(toPpm(regions, unit, spectrum));
+    }
+
     public void addExclusionRegions(Collection<DoubleRange> exclSrm)
     {
         // Converts the collection to an array and reuses the prepend path, so these regions also
@@ -198,4 +233,44 @@
         DoubleRange[] asArray = exclSrm.toArray(DoubleRange[]::new);
         prependExclusionRegions(asArray);
     }
+
+    /**
+     * Same as addExclusionRegions(Collection) for regions given in another unit; they are converted
+     * to ppm against the spectrum and, like the ppm version, go in front of the current list.
+     */
+    public void addExclusionRegions(Collection<DoubleRange> exclSrm, FrequencyUnit unit, Spectrum spectrum)
+    {
+        DoubleRange[] asArray = exclSrm.toArray(DoubleRange[]::new);
+        prependExclusionRegions(asArray, unit, spectrum);
+    }
+
+    /**
+     * Converts regions given in the supplied unit to ppm, the unit in which this class stores its
+     * regions. Regions already in ppm are returned as a clone without touching the spectrum.
+     */
+    private static DoubleRange[] toPpm(DoubleRange[] regions, FrequencyUnit unit, Spectrum spectrum)
+    {
+        if (regions == null)
+            {
+            return null;
+            }
+        if (unit == null)
+            {
+            throw new IllegalArgumentException("unit must not be null");
+            }
+        if (unit == FrequencyUnit.PPM)
+            {
+            return regions.clone();
+            }
+        if (spectrum == null)
+            {
+            throw new IllegalArgumentException("a spectrum is needed to convert regions from " + unit + " to ppm");
+            }
+        DoubleRange[] converted = new DoubleRange[regions.length];
+        for (int i = 0; i < regions.length; i++)
+            {
+            converted[i] = RegionUtils.convertRange(regions[i], unit, FrequencyUnit.PPM, spectrum);
+            }
+        return converted;
+    }
 }
